The like, unlike and share calls each build the same interaction request by hand: document id, title, target type "content" and an action type, with only one or two fields that differ. Following and unfollowing the author are worse. They are two near-identical copies of the request body, the logging, the reply parsing and the failure toasts, and they differ only in the endpoint, one acceptance rule and what happens on success. Any fix to one copy can easily miss the other. Each shared step should exist once, with the same requests, toasts, reports and state changes as today.

The view sends two families of requests that each repeat a lot of code. The first is the interaction requests. `unlikeContent`, `likeContent` and `shareContent` each create an `InteractParams` and fill in four fields the same way: `docId` from `getDocid`, `title` from `getTitle`, `targetType` as "content", and an `actionType`. Only after that do they differ. Unlike adds `likeNum`. Like adds `targetId` from `getUserid` plus `likeNum`. Share adds a `targetId` taken from the first cibiao entry or the docid, and `scene` 2. The common part is four lines repeated three times, and the action type is the only value in it that changes.

The second family is follow and unfollow, which repeat far more. `follow` and `cancelFollow` build an identical `JSONObject` with `fansId` set to the logged-in user id, `companyId` set to `AppConfig.COMPANY_ID` and `attentionFansId` set to the author's user id. They write the same two debug lines and post with `HttpClient.POST` through an anonymous `HttpCallback<String>`. That callback logs the reply under the same tag, parses it with `JSON.parseObject`, and on a null result or a network error shows a failure toast. Three things differ: the endpoint (`getFollowUrl` or `getCancelFollowUrl`), the acceptance rule (follow needs only `code == 0`, unfollow also needs `data == 1`), and the success work together with the failure text. Almost forty lines are duplicated to carry those differences.

For the interaction family, I plan a small private builder that takes the action type and returns an `InteractParams` with the four common fields set. Each caller then sets only its own extra fields. I pass the action type as an argument rather than hard-coding "support" because share uses "share". Field assignment order has no effect on a plain parameter object, so the calls to `support`, `cancelSupport` and `addInteraction(params, 1, null)` receive exactly the same values as before.

For the follow family, I plan a private helper that takes the URL, a flag saying whether `data` must also be 1, the failure text, and a `Runnable` to run when the reply is accepted. I considered a single boolean meaning "this is a follow" with both success branches inside the helper. That would only move the duplication into an if/else and would mix follow-specific work such as `reportFollow` into shared code. With the `Runnable`, each public path keeps its own success steps next to its own comment, and the helper holds only what is really common. A `Runnable` also matches what the file already uses, since `postDelayed` in `onClick` receives an anonymous `Runnable`, so it adds nothing new to the style.

Inside the helper, the acceptance test becomes one condition: the parsed object is non-null, its `code` is 0, and either the flag is off or `data` is 1. The original cancel path nests those checks and shows "取消关注失败" in three separate else branches. The original follow path shows "关注失败" in two. In both, every branch that is not accepted shows the same failure text, so a single else with the passed-in text behaves identically. The network error branch still logs the message, prints the stack trace and shows the same failure text.

I have to be careful about boxed integers. Today `code` is an `Integer` compared with `code == 0`, which unboxes. If the reply has no `code` field, `onSuccess` throws a NullPointerException. Likewise, if an unfollow reply has code 0 but no `data`, `data == 1` throws. I keep `object.getInteger("code") == 0` and `object.getInteger("data") == 1` as plain comparisons so the unboxing, and the exception, happen in the same cases. Because of short-circuit evaluation, `data` is read only after `code` is 0, and only on the unfollow path. Follow never reads `data`, as before. I deliberately do not make these checks null-safe, because that would change behaviour and is not part of removing duplication.

Here is an example of an unfollow reply `{"code":0,"data":1}`. Today the nested checks reach the inner branch, which shows "取消关注", clears `followed`, calls `updateFollowState("no")`, refreshes the button and calls `onFollowChanged(false)`. Under the new code, the flag is on, `code` is 0 and `data` is 1, so the condition holds. The `Runnable` passed by `cancelFollow` runs the same five steps in the same order. For `{"code":0,"data":0}` both versions show "取消关注失败" and leave `followed` as it was.

A second example is the same `{"code":0,"data":0}` reply on the follow path. Today follow checks only `code`, so it shows "关注成功", sets `followed`, refreshes the button, sends `reportFollow` and broadcasts the change. Under the new code, follow passes the flag off, so `data` is never consulted and the same success `Runnable` runs. For `{"code":3}` both versions show "关注失败". A reply that parses to null shows the failure text in both as well.

Ordering also stays the same. Today the URL is fetched first, then the body is built, then the two debug lines are written. In the new code the URL getter runs as the argument expression before the helper body builds the JSON and logs, so the order holds. The success `Runnable` runs inside `onSuccess`, on whatever thread the HTTP client delivers callbacks on today, so `refreshFollowButton` and the toasts run where they always have.

The anonymous callback has to capture the helper's parameters, so the flag, the failure text and the `Runnable` are declared final, as the file already does for the captured locals in `showShareDialog`. The `Runnable` bodies assign the `followed` field and call private methods of the outer view, which an anonymous inner class can do without any change to those members.

Nothing outside these methods changes. `bind`, `setChannel` and the constructor, which are what the list adapter and the special-list view use, keep their signatures and behaviour. `updateFollowState` stays, still called with "no" from the unfollow success path, and `reportFollow` is still sent only on follow. The comments at the top of `follow` and `cancelFollow` still describe the request and the acceptance rules correctly. The new helper gets its own comment stating the acceptance rule and when the failure text appears, so the rule that used to be spread across two nested blocks is written down once.

A test should pin down the reply matrix on both paths. For follow: code 0 with any data is accepted, any other code shows "关注失败", a null parse shows "关注失败", and `onError` shows "关注失败". For unfollow: only code 0 with data 1 is accepted, and every other combination shows "取消关注失败". It should also check that follow sends exactly one follow report and unfollow sends none. Both paths should post the same three-field body to their own endpoint.

For the interaction requests, a test can capture the `InteractParams` passed to the support service. Like and unlike should both carry "support", the docid, the title, "content" and the current like count, with `targetId` set only on like. Share should carry "share", scene 2, and a `targetId` of the first cbid when the cibiao list is non-empty and the docid otherwise. Those are the values each method builds today, so the same assertions hold before and after the change.

@@ -271,11 +271,7 @@
     private void unlikeContent() {
         // Unlike omits targetId, which likeContent sets to the author's user id. The result
         // arrives in likeListener.onCancelSuccess or onFailure.
-        InteractParams params = new InteractParams();
-        params.docId = shortVideoInfo.getDocid();
-        params.title = shortVideoInfo.getTitle();
-        params.targetType = "content";
-        params.actionType = "support";
+        InteractParams params = buildInteractParams("support");
         params.likeNum = shortVideoInfo.getLikeNum();
         ServiceLocator.getService(SupportService.class)
                 .cancelSupport(params, likeListener);
@@ -606,29 +602,34 @@
     private void likeContent() {
         // Sends the author's user id as targetId along with the current count. The reply goes to
         // likeListener.
+        InteractParams params = buildInteractParams("support");
+        params.targetId = shortVideoInfo.getUserid();
+        params.likeNum = shortVideoInfo.getLikeNum();
+        ServiceLocator.getService(SupportService.class)
+                .support(params, likeListener);
+    }
+
+    private void shareContent() {
+        // Records a share interaction with scene 2 and no callback. targetId is the cbid of the
+        // first cibiao entry when that list is non-empty, and the docid otherwise.
+        InteractParams params = buildInteractParams("share");
+        params.targetId = shortVideoInfo.getCibiao() != null && shortVideoInfo.getCibiao().size() > 0 ? shortVideoInfo.getCibiao().get(0).getCbid() :  shortVideoInfo.getDocid();
+        params.scene = 2;
+        ServiceLocator.getService(SupportService.class)
+                .addInteraction(params, 1, null);
+    }
+
+    /**
+     * Starts an interaction on the current content with its docid, title, target type "content"
+     * and the given action type. Callers add their own target id, count or scene.
+     */
+    private InteractParams buildInteractParams(String actionType) {
         InteractParams params = new InteractParams();
         params.docId = shortVideoInfo.getDocid();
         params.title = shortVideoInfo.getTitle();
         params.targetType = "content";
-        params.actionType = "support";
-        params.targetId = shortVideoInfo.getUserid();
-        params.likeNum = shortVideoInfo.getLikeNum();
-        ServiceLocator.getService(SupportService.class)
-                .support(params, likeListener);
-    }
-
-    private void shareContent() {
-        // Records a share interaction with scene 2 and no callback. targetId is the cbid of the
-        // first cibiao entry when that list is non-empty, and the docid otherwise.
-        InteractParams params = new InteractParams();
-        params.docId = shortVideoInfo.getDocid();
-        params.title = shortVideoInfo.getTitle();
-        params.targetType = "content";
-        params.actionType = "share";
-        params.targetId = shortVideoInfo.getCibiao() != null && shortVideoInfo.getCibiao().size() > 0 ? shortVideoInfo.getCibiao().get(0).getCbid() :  shortVideoInfo.getDocid();
-        params.scene = 2;
-        ServiceLocator.getService(SupportService.class)
-                .addInteraction(params, 1, null);
+        params.actionType = actionType;
+        return params;
     }
 
     /**
@@ -668,8 +669,44 @@
         // Only a reply with code 0 sets followed, refreshes the button, sends a follow report and
         // broadcasts the change. A null parse result, any other code or a network error only shows
         // a failure toast.
-        String url = UrlConfig.getFollowUrl();
-
+        postFollowRequest(UrlConfig.getFollowUrl(), false, "关注失败", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("关注成功");
+                followed = true;
+                refreshFollowButton();
+                reportFollow();
+                onFollowChanged(true);
+            }
+        });
+    }
+
+    /**
+     * 取消关注
+     */
+    private void cancelFollow() {
+        // Sends the same body as follow, but success needs both code 0 and data 1. Then followed
+        // is cleared and the change is broadcast, with no follow report.
+        postFollowRequest(UrlConfig.getCancelFollowUrl(), true, "取消关注失败", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("取消关注");
+                followed = false;
+                updateFollowState("no");
+                refreshFollowButton();
+                onFollowChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the current user as fansId, the company id, and the author as attentionFansId to url.
+     * A reply is accepted when its code is 0 and, if requireDataOne is set, its data is also 1;
+     * an accepted reply runs onAccepted. A null parse result, a rejected reply or a network error
+     * shows failureText.
+     */
+    private void postFollowRequest(String url, final boolean requireDataOne, final String failureText,
+                                   final Runnable onAccepted) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fansId", ServiceLocator.getService(LoginService.class).getUserId());
         jsonObject.put("companyId", AppConfig.COMPANY_ID);
@@ -682,20 +719,11 @@
             public void onSuccess(String model) {
                 LogUtils.debug("TAG", "/queryColorfulFansAttentionStatus: " + model);
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(model);
-                if (object != null) {
-                    Integer code = object.getInteger("code");
-                    if (code == 0) {
-                        ToastUtils.show("关注成功");
-                        followed = true;
-                        refreshFollowButton();
-                        reportFollow();
-                        onFollowChanged(true);
-                    } else {
-                        ToastUtils.show("关注失败");
-                    }
-
+                if (object != null && object.getInteger("code") == 0
+                        && (!requireDataOne || object.getInteger("data") == 1)) {
+                    onAccepted.run();
                 } else {
-                    ToastUtils.show("关注失败");
+                    ToastUtils.show(failureText);
                 }
             }
 
@@ -703,59 +731,7 @@
             public void onError(Throwable error) {
                 LogUtils.error("TAG", error.getMessage());
                 error.printStackTrace();
-                ToastUtils.show("关注失败");
-
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelFollow() {
-        // Sends the same body as follow, but success needs both code 0 and data 1. Then followed
-        // is cleared and the change is broadcast, with no follow report.
-        String url = UrlConfig.getCancelFollowUrl();
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fansId", ServiceLocator.getService(LoginService.class).getUserId());
-        jsonObject.put("companyId", AppConfig.COMPANY_ID);
-        jsonObject.put("attentionFansId", shortVideoInfo.getUserid());
-
-        LogUtils.debug("http", "url: " + url);
-        LogUtils.debug("http", "params: " + jsonObject.toString());
-        HttpClient.getInstance().request(HttpClient.POST, url, jsonObject.toString(), new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String model) {
-                LogUtils.debug("TAG", "/queryColorfulFansAttentionStatus: " + model);
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(model);
-                if (object != null) {
-                    Integer code = object.getInteger("code");
-                    if (code == 0) {
-                        Integer data = object.getInteger("data");
-                        if (data == 1) {
-                            ToastUtils.show("取消关注");
-                            followed = false;
-                            updateFollowState("no");
-                            refreshFollowButton();
-                            onFollowChanged(false);
-                        } else {
-                            ToastUtils.show("取消关注失败");
-                        }
-                    } else {
-                        ToastUtils.show("取消关注失败");
-                    }
-
-                } else {
-                    ToastUtils.show("取消关注失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                LogUtils.error("TAG", error.getMessage());
-                error.printStackTrace();
-                ToastUtils.show("取消关注失败");
+                ToastUtils.show(failureText);
 
             }
         });
